The limit confirmation view can be filled more than once, but its return header does not follow the flag given to `setData`. Asking for the header twice puts a second one in the view, and a later call that does not want it still leaves the old one on screen. The view should show exactly one return header when the latest call asks for it, and none otherwise.

`setData` begins with `detail_view.removeAllDetailRows()`, which makes it look safe to call again on the same view. The comment beneath it says otherwise for the header: only the content rows are cleared, and a header added here stays in the header frame of `detail_view`. When `isvisible` is true the method builds a new `SubmitResultHeaderView` and adds it every time. When `isvisible` is false it does nothing about a header that an earlier call has put there. So the card rows always reflect the latest call, while the header reflects every call so far.

Two sequences show it. With `setData(..., true)` followed by `setData(..., true)`, the present code creates two `SubmitResultHeaderView` objects and adds both to the frame; with the new code the second call finds `detail_head` already set, adds nothing and leaves that one header visible. With `setData(..., true)` followed by `setData(..., false)`, the present code skips the `if` body and the success header stays above the card rows; with the new code the same header is set to `GONE`. A first call with false leaves `detail_head` null and adds nothing, exactly as now.

I want to keep the header in a field, create it on the first call that needs it, and afterwards only switch its visibility. Removing it at the start of each `setData` would be the obvious parallel to the row clearing, but I know of no removal call on `detail_view` for its header frame, and reaching into its children from here would tie this class to that layout. Building the header during construction would also give a single instance, but it would create one for screens that never want it, and the constructors that leave `mActivity` unset would then hand a null activity to `SubmitResultHeaderView` even when nobody asks for the header. Creating it on demand keeps that dependency where it is today.

Reuse is safe because nothing in the header depends on the arguments of the call: it always gets `true` and the `ovs_dcs_tls_change` text. The click handler reads `mOnResultHeadbackViewListener` at the moment of the tap, not when the header is built, so an owner that sets or replaces the listener after `setData` still receives the return tap. The fragment that uses this view passes false when it shows the confirmation with the submit button and true when it hides that button, and both calls keep their result on a fresh view. One thing still to be checked is whether the header frame has padding of its own, since hiding the child would not collapse that.

A test should call `setData` on one view with true twice and find a single `SubmitResultHeaderView`, then with false and find it `GONE`, then with true again and find the same instance `VISIBLE`. It should also tap return after swapping the listener and see only the new listener called. The comment about the header staying in the frame has to change too, since it should now explain why the header is added only once.

@@ -55,6 +55,11 @@
      */
     private List<MDLimitListParams> listLimitListParams = new ArrayList<MDLimitListParams>();
     private TransationLimitSetBaseDetailView detail_view;//头部基本信息Detail
+    /**
+     * Return header inside detail_view; null until setData is first called with isvisible true,
+     * then kept and only shown or hidden.
+     */
+    private SubmitResultHeaderView detail_head;//头部返回结果
 
     /**
      * The only constructor that sets mActivity, which setData passes to SubmitResultHeaderView
@@ -120,19 +125,26 @@
         //基本信息
         detail_view.removeAllDetailRows();
         // removeAllDetailRows above clears only the content rows, so the card rows are rebuilt on
-        // each call; a header added here stays in detail_view's header frame.
-        if(isvisible) {
-            SubmitResultHeaderView detail_head = new SubmitResultHeaderView(mContext, mActivity);
-            detail_head.setData(true, getResStr(R.string.ovs_dcs_tls_change));
-            detail_head.setOnReturnClickListener(
-                    new SubmitResultHeaderView.OnReturnClickListener() {
-                        @Override public void onReturnClick() {
-                            // mOnResultHeadbackViewListener must be set through
-                            // setOnResultHeadbackViewListener before the return control is tapped.
-                            mOnResultHeadbackViewListener.onResultHeadbackViewListener();
-                        }
-                    });
-            detail_view.addHeaderView(detail_head);
+        // each call; a header stays in detail_view's header frame, so it is added only once and
+        // its visibility follows isvisible from then on.
+        if (isvisible) {
+            if (detail_head == null) {
+                detail_head = new SubmitResultHeaderView(mContext, mActivity);
+                detail_head.setData(true, getResStr(R.string.ovs_dcs_tls_change));
+                detail_head.setOnReturnClickListener(
+                        new SubmitResultHeaderView.OnReturnClickListener() {
+                            @Override public void onReturnClick() {
+                                // mOnResultHeadbackViewListener must be set through
+                                // setOnResultHeadbackViewListener before the return control is
+                                // tapped.
+                                mOnResultHeadbackViewListener.onResultHeadbackViewListener();
+                            }
+                        });
+                detail_view.addHeaderView(detail_head);
+            }
+            detail_head.setVisibility(VISIBLE);
+        } else if (detail_head != null) {
+            detail_head.setVisibility(GONE);
         }
         // Four rows in fixed order: card number, account type, alias and opening bank, with the
         // type and bank codes turned into display text by PublicCodeUtils; mOvpAccountItem must be
